The 16-bit horizontal predictor decoder always writes opaque pixels. When a pixel is 64 bits wide and its fourth 16-bit sample is alpha, that sample is stepped over and the transparency is lost. Code constructing the decoder should be able to ask, through an extra boolean constructor argument, for alpha to be decoded with the same differencing, byte order and 16-bit precision as the colours, including across skipped pixels. Asking for it on pixels narrower than 64 bits should be refused with an IllegalArgumentException. Existing construction must keep producing opaque output.

The decoder takes its stride from its first constructor argument divided by 8, yet its own comment says each pixel reads six bytes from its start. Those two facts only agree for 48-bit pixels. Given 64, the stride becomes 8, the three colours decode correctly, and bytes 6 and 7 of each pixel are never looked at. The output line then puts 0xFF000000 into every int, with a comment stating that the source has no alpha sample.

That comment is an assumption rather than something the class checks. A 64-bit pixel has room for exactly one more 16-bit sample, and where that sample is alpha the result is a fully opaque image with no sign that anything was dropped. The colours look right, which makes the loss easy to miss. The need is therefore small and specific: one more channel, handled like the others, when the caller knows it is there.

I do not want to switch this on whenever the stride reaches 8. The fourth sample might be unspecified padding, and reading it as alpha could make a good image vanish. The decoder has no information to tell the two cases apart, but whoever constructs it may. TiffPixelDataReader constructs it with bitsPerPixel, width, height, a rectangle and the byte order, and that call must keep its opaque result even if the bit count is ever 64. So the choice belongs in an additional constructor argument, with the five-argument form passing false.

Having the short constructor delegate to the long one keeps a single path for the clone of the bounds, the stride and the byte-order test. The bounds go through untouched and are cloned once, in the super call, just as happens now. The 0x4949 comparison stays where it is, so the alpha sample follows the same byte order as the colours with no separate setting that could disagree with it.

A request for alpha with a stride below 8 has no sensible meaning. At 48 bits per pixel, bytes 6 and 7 from the start of one pixel are the first two bytes of the next, so its red difference would be taken as alpha, and the last pixel would read beyond its own data. I prefer to refuse this at construction with an IllegalArgumentException naming the bit count, instead of quietly falling back to opaque. It can only affect callers that pass true, so nobody relying on the present behaviour meets it.

The alpha sum has to persist between spans and be kept at 16 bits, for the same reason the colour sums are. A field does that. The reading and adding go into one small private method that updates the field and returns the new sum. Both loops need identical behaviour here, and the colour code keeps two matching copies of it; for alpha I would rather have one copy, since a mismatch would only show up in pixels decoded after a skip. The colour loops themselves I leave alone.

Take a little-endian row of two 64-bit pixels whose colour samples are all zero. The first alpha difference is 0x4000, stored as bytes 00 40, and the second is 0xE000, stored as 00 E0. Today both pixels come out as 0xFF000000. With alpha requested, the first sum is 0x4000, which is a quarter of the range and scales to about 64, so the pixel becomes 0x40000000. The second sum is 0x12000 before masking and 0x2000 after it, which scales to about 32 and gives 0x20000000.

The same row shows why onSpanCopy matters. If the first pixel is skipped and only the second is written, the answer must still be 0x20000000. If the skip left the alpha sum at zero, the second pixel would take 0xE000 as its absolute value and land near 223, almost opaque instead of almost transparent. So the skip loop has to advance alpha before it moves offset on, and it can ignore the returned value because nothing is written there.

The row start needs the matching reset. onRowStart zeroes the colour sums so that the next pixel's samples are taken as absolute values, and alpha needs the same treatment. Without it, the second row would begin from the last alpha of the first, and every row after that would inherit the drift. When alpha is not requested the field simply stays at zero, so resetting it unconditionally costs nothing and needs no condition.

For the output, alpha starts at 255 and is replaced only when the option is set. Shifting 255 left by 24 gives 0xFF000000, so the default path produces the same ints as it does now. The scaled alpha gets the same cap at 255 that the colours have, which matters more here than it might seem: a value of 256 shifted left by 24 would overflow the int and turn a fully opaque pixel transparent.

I write alpha and colours as they are stored and do not divide the colours by alpha. Whether a file holds premultiplied colours is a question about the whole image, and the decoder has no knowledge of it, so the constructor comment should say plainly that no such conversion takes place. Passing true from the TIFF reader is a separate step as well. It probably depends on how the reader learns what the extra sample means, and that still has to be checked.

Tests should pin down the two-pixel row above in both byte orders, once written in full and once with the first pixel skipped. A row split into two written spans should match the unsplit result, and a second row should start from zero alpha. A sum of 65535 must give an alpha of 0xFF. The five-argument constructor on the same 64-bit data must still give opaque pixels, and asking for alpha at 48 bits must throw.

@@ -1,6 +1,7 @@
 /*
- * Reverses horizontal differencing for RGB with 16 bits per component and writes opaque 32-bit
- * ARGB ints. Each pixel's three 16-bit samples are read in the byte order fixed at construction
+ * Reverses horizontal differencing for RGB with 16 bits per component and writes 32-bit ARGB
+ * ints, opaque unless the decoder is constructed to take alpha from a fourth sample. Each pixel's
+ * 16-bit samples are read in the byte order fixed at construction
  * and added modulo 65536 to running sums kept in fields. The sums are scaled to 8 bits only for
  * output, so the prediction keeps its full 16-bit precision. onSpanCopy advances the sums without
  * output, and onRowStart sets them to zero.
@@ -13,7 +14,8 @@
 
 /**
  * Horizontal differencing predictor decoder for 48-bit RGB pixels (16 bits per component),
- * output as opaque 32-bit ARGB.
+ * output as 32-bit ARGB. The output is opaque unless the decoder is constructed with hasAlpha,
+ * which takes alpha from a fourth 16-bit sample.
  */
 public class HorizontalRgb48Decoder extends PixelRowWriter
 {
@@ -31,9 +33,18 @@
     private final boolean littleEndian;
     /**
      * Pixel stride, the first constructor argument divided by 8; each pixel reads six bytes from
-     * its start.
+     * its start, or eight when hasAlpha is set.
      */
     private final int bytesPerPixel;
+    /**
+     * True when bytes 6 and 7 of each pixel hold an alpha sample, differenced like the colours.
+     * False leaves those bytes unread and the output opaque.
+     */
+    private final boolean hasAlpha;
+    /**
+     * Running alpha sum at full 16 bits, like the colour sums. Stays zero when hasAlpha is false.
+     */
+    private int accumulatedAlpha;
 
     public HorizontalRgb48Decoder(int bitsPerComponent,
                                   int componentCount,
@@ -41,10 +52,46 @@
                                   Rectangle2 bounds,
                                   int byteOrder)
     {
+        this(bitsPerComponent, componentCount, channelCount, bounds, byteOrder, false);
+    }
+
+    /**
+     * With hasAlpha set, the fourth 16-bit sample of each pixel is decoded as alpha, which needs a
+     * stride of at least eight bytes. Colours and alpha are written as stored; premultiplied
+     * colours are not converted.
+     */
+    public HorizontalRgb48Decoder(int bitsPerComponent,
+                                  int componentCount,
+                                  int channelCount,
+                                  Rectangle2 bounds,
+                                  int byteOrder,
+                                  boolean hasAlpha)
+    {
         super(bitsPerComponent, componentCount, channelCount, bounds.Clone());
         this.bytesPerPixel = bitsPerComponent / 8;
         // II = 0x4949 = 18761
         this.littleEndian = (byteOrder == 0x4949);
+        // With a shorter stride, bytes 6 and 7 would belong to the next pixel.
+        if (hasAlpha && this.bytesPerPixel < 8)
+        {
+            throw new IllegalArgumentException(
+                "An alpha sample needs at least 64 bits per pixel, got " + bitsPerComponent);
+        }
+        this.hasAlpha = hasAlpha;
+    }
+
+    /**
+     * Adds the alpha sample of the pixel starting at offset to the running alpha sum and returns
+     * the new sum. Written and skipped pixels both go through here, so they move the sum alike.
+     */
+    private int accumulateAlpha(PixelBuffer buffer, int offset)
+    {
+        int first = buffer.getByte(offset + 6) & 0xff;
+        int second = buffer.getByte(offset + 7) & 0xff;
+        int a16 = littleEndian ? (second << 8 | first) : (first << 8 | second);
+
+        accumulatedAlpha = (accumulatedAlpha + a16) & 0xFFFF;
+        return accumulatedAlpha;
     }
 
     @Override
@@ -117,8 +164,19 @@
                 b8 = 255;
             }
 
-            // The source has no alpha sample, so alpha is always 0xFF.
-            argb[targetIndex[0]++] = 0xFF000000
+            // Alpha is 0xFF unless the source carries an alpha sample, which is scaled and capped
+            // like the colours.
+            int a8 = 255;
+            if (hasAlpha)
+            {
+                a8 = TypeChecks.round(accumulateAlpha(buffer, offset) * scale48to8);
+                if (a8 > 255)
+                {
+                    a8 = 255;
+                }
+            }
+
+            argb[targetIndex[0]++] = (a8 << 24)
                 | (r8 << 16)
                 | (g8 << 8)
                 | b8;
@@ -175,6 +233,11 @@
             g = (g + g16) & 0xFFFF;
             b = (b + b16) & 0xFFFF;
 
+            if (hasAlpha)
+            {
+                accumulateAlpha(buffer, offset);
+            }
+
             offset += step;
         }
 
@@ -190,5 +253,6 @@
         accumulatedRed = 0;
         accumulatedGreen = 0;
         accumulatedBlue = 0;
+        accumulatedAlpha = 0;
     }
 }
